Nothing checks what sign-out does to an account that already has a phone linked. The tests should show that such an account stops counting as logged in after sign-out, and counts again once its owner returns with email and password, so returning users need not link twice.

The sign-out case signs up dee@mail.example, calls wrapper.signOut() and asserts only that the current user is anonymous. That account never gets a phone, so by the rule in the header, that isUserLoggedIn turns true only once a phone credential is linked, it does not count as logged in even before sign-out. The transition from logged in to logged out is therefore not exercised there, and neither is the way back.

I want one separate case that follows a phone-linked account through both transitions. Adding an isUserLoggedIn assertion to the existing sign-out case would be weaker: it would expect false for an account that is already false before signOut(), so a wrapper that kept a stale logged-in state could still pass. Asserting true right before signing out makes the later false meaningful.

With eve@mail.example and "secret1", the linked account gives true, then false after wrapper.signOut(), because an anonymous user takes its place. Signing in again with the same pair should give SignInRetry and then true, with no second code, since the link belongs to the account and not to the session. The present sign-out case reaches none of these values; for dee it stops at isAnonymous being true.

wrapper.signOut() leaves an anonymous session, and how an email sign-in behaves on top of one is a different question, so I clear the session through wrapper.auth before returning by email. The account also needs its own phone number: Firebase ties a number to a single account, and another case probably links one against the same default instance, so I use +15551234568. It still has to be checked that sendPhoneCode accepts any number of this form. The header lists what the cases cover and mentions sign-out only in general, so it should describe the new behaviour too.

@@ -3,7 +3,8 @@
  * FirebaseAuth.getInstance() and a Robolectric activity, with every test starting signed out. The
  * cases cover anonymous first sign-in, email sign-up and sign-in with each failure's result
  * object, and isUserLoggedIn turning true only once a phone credential is linked (sendPhoneCode
- * asks for the code). They also cover Google login with no credential provider and sign-out.
+ * asks for the code). They also cover Google login with no credential provider, and sign-out, after
+ * which a phone-linked account counts as logged in again only once it signs back in.
  */
 package app.auth
 
@@ -92,4 +93,22 @@
         // sign-out leaves an anonymous user in place rather than no user.
         assertTrue(wrapper.getCurrentUser()!!.isAnonymous)
     }
+
+    @Test
+    fun phoneLinkedAccountIsLoggedInAgainOnlyAfterSigningBackIn() = runTest {
+        wrapper.handleSignInAndSignUpWithEmail("eve@mail.example", "secret1")
+        // A number of its own, since Firebase Auth links a phone number to one account only.
+        val (verificationId, code) = sendPhoneCode(wrapper.auth!!, "+15551234568")
+        assertTrue(wrapper.linkPhoneCredential(PhoneAuthProvider.getCredential(verificationId, code)))
+        assertTrue(wrapper.isUserLoggedIn())
+
+        wrapper.signOut()
+        // The anonymous user that takes over does not inherit the phone link.
+        assertFalse(wrapper.isUserLoggedIn())
+
+        // The link belongs to the account, so email and password alone bring it back.
+        wrapper.auth!!.signOut()
+        assertEquals(SignInRetry, wrapper.handleSignInAndSignUpWithEmail("eve@mail.example", "secret1"))
+        assertTrue(wrapper.isUserLoggedIn())
+    }
 }
